The parser reads every per-ad-type setting twice by hand: the interstitial and rewarded increment factors, CPM bounds and minimum impression depths sit in parallel copies inside `parse`. A future setting could easily be added for one type and forgotten for the other.

The two CPM bounds of a type are also never compared. A lower bound above the upper bound is passed on as an inverted range that no CPM can satisfy, which silently disables reserve bids for that type.

Both ad types should be read through one shared path. An inverted bound pair should fall back to the full default range, with a warning.

Today `parse` handles interstitial and rewarded ads in two hand-written columns. It parses `interstitialIncrementFactor` and `rewardedIncrementFactor` one after the other and picks each effective increment with its own ternary. It computes `configuresInterstitial` and `configuresRewarded` separately, each with its own warning text, and derives `canUseInterstitial` and `canUseRewarded`. Then it builds two `CpmBounds` from four `parseDouble` calls and two depths from two `parseMinImpressionDepth` calls. The copies match today, but only because somebody kept them in step by hand.

The second problem sits inside that duplication. `parseDouble` looks at one value at a time. It accepts anything positive and otherwise returns the default for that side, so `CpmBounds` receives whatever pair comes out. Nothing asks whether the lower bound lies above the upper bound.

Take `interstitialCpmUpperBound` "2" with `interstitialCpmLowerBound` "5". The present code builds `CpmBounds(2.0, 5.0)`. If `CpmBounds` does no checking of its own, and it probably does not since the parser passes values through untouched everywhere else, that range admits no CPM at all. There is no log line and no failure, and interstitial reserve bids quietly never fire.

A subtler case needs no typo by the operator. Set only `rewardedCpmLowerBound` to "1e309". `Double.parseDouble` returns Infinity, which is greater than 0, so `parseDouble` keeps it. The upper side defaults to `Double.MAX_VALUE`, and the pair becomes `(MAX_VALUE, Infinity)`, which is again empty.

For the structure, I put each type's setting names and log label into a small private holder, `AdTypeKeys`, with one static instance per type. Two private helpers then work from such a holder. `resolveAdTypeIncrement` parses the per-type increment factor, falls back to the global one, decides whether the type is configured and logs the existing warning. `parseCpmBounds` reads both bounds and checks them as a pair. `parse` calls each helper once per type, and a second private holder, `AdTypeIncrement`, carries the effective increment and the configured flag back, with an `isUsable` check.

I considered going further and returning a map from `LineItem.AdSlotType` to a per-type result, then looping. The `Snapshot` constructor takes the values as separate positional arguments, though, so a loop would still have to unpack everything by type at the end. Two explicit calls per helper read more plainly and keep the argument list for `Snapshot` easy to check against its current order. The holders stay private and nested, so no other file can see them and no name that callers might use changes.

The warning text has to stay character for character. I build it from the label, the per-type key, `KEY_FALLBACK_INCREMENT_FACTOR` and the lower-cased label. For interstitial that yields exactly "Interstitial ad units are configured but neither interstitialIncrementFactor nor incrementFactor is valid, skipping interstitial reserve bids", and the rewarded text comes out identical to today's as well. Lower-casing uses `Locale.US`, as the rest of the file does.

One thing shifts slightly. Today both per-type increment parses run before either warning. With one helper call per type, the interstitial parse and its warning now come before the rewarded parse. Only the interleaving of log lines changes. The values, the exceptions and the order of the three failure checks in `parse` stay the same: time delay first, then ad units, then "No configured ad type has valid increment data".

I also keep bounds and depths after that last throw, as they are now. That way a config that fails the increment check produces no extra CPM-bound log lines before the exception.

For an inverted pair, I considered three answers: swap the two values, drop only the lower bound, or reset both sides to the defaults. Swapping guesses at what the operator meant. Dropping one side arbitrarily trusts the other. Resetting both to `DEFAULT_CPM_UPPER_BOUND` and `DEFAULT_CPM_LOWER_BOUND` matches how this parser handles bad input in its optional settings: it falls back to a permissive default, as frequency caps fail open. So an inverted pair logs a warning naming both keys and their values, and it yields `CpmBounds(Double.MAX_VALUE, 0.0)`.

The comparison is strictly `lowerBound > upperBound`. Equal bounds such as "3" and "3" describe a single-point range, and they stay as given.

Under the new code, upper "2" with lower "5" gives `(Double.MAX_VALUE, 0.0)` plus a warning. The lone lower bound "1e309" gives the same reset, because Infinity is greater than `MAX_VALUE`. Upper "5" with lower "2" stays `(5.0, 2.0)`, exactly as before.

A pair where one side defaults cannot be inverted in any other way. A defaulted lower bound is 0.0 and every accepted upper bound is positive. A defaulted upper bound is `MAX_VALUE`, which only an infinite lower bound exceeds. The behaviour for all well-formed configs is therefore unchanged.

Several comments need to follow the change. The ad-type reasoning comments move with their code into the helpers' documentation. The class header now mentions the shared per-type path and the bound reset, and says that all methods are static, since the new holders carry instance fields. The doc comments on the CPM defaults, on `parse` and on `parseDouble` each gain a sentence about the pair check, so no remaining comment claims the bounds pass through unchecked.

Tests should pin down several cases. An inverted interstitial pair resets while a valid rewarded pair next to it survives. Equal bounds are kept. An infinite lower bound with no upper bound resets. Both warning texts still read as before. A config where only rewarded is usable still parses. The three failure messages of `parse` keep their order.

@@ -5,7 +5,9 @@
  * override the global one, and checks that at least one ad type has both an ad unit and usable
  * increment data. A null map, a missing or invalid time delay, having no ad unit at all, or having
  * no usable increment data makes parsing fail. The other helpers fall back to a default, null or
- * empty value on bad input. All members are static, so no state is kept between calls.
+ * empty value on bad input. Both ad types are read through the same helpers, driven by one table of
+ * setting names per type, and a CPM lower bound above its upper bound resets that type's bounds to
+ * the full default range. All methods are static, so no state is kept between calls.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -55,6 +57,22 @@
     private static final String KEY_FREQUENCY_CAPS = "frequencyCaps";
     private static final String KEY_FREQUENCY_CAP_NAME = "name";
 
+    /** Setting names and labels for each ad type; parse reads both types through the same helpers. */
+    private static final AdTypeKeys INTERSTITIAL_KEYS = new AdTypeKeys(
+            LineItem.AdSlotType.Interstitial,
+            "Interstitial",
+            KEY_INTERSTITIAL_INCREMENT_FACTOR,
+            KEY_INTERSTITIAL_CPM_UPPER_BOUND,
+            KEY_INTERSTITIAL_CPM_LOWER_BOUND,
+            KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH);
+    private static final AdTypeKeys REWARDED_KEYS = new AdTypeKeys(
+            LineItem.AdSlotType.Rewarded,
+            "Rewarded",
+            KEY_REWARDED_INCREMENT_FACTOR,
+            KEY_REWARDED_CPM_UPPER_BOUND,
+            KEY_REWARDED_CPM_LOWER_BOUND,
+            KEY_REWARDED_MIN_IMPRESSION_DEPTH);
+
     /** Slot name tokens that imply the ad type of a slot */
     private static final String SLOT_NAME_TOKEN_INTERSTITIAL = "I12";
     /**
@@ -67,7 +85,8 @@
     static final int DEFAULT_MIN_IMPRESSION_DEPTH = 0;
     /**
      * Used whenever a bound is missing, unparsable or not positive; together, 0.0 and
-     * Double.MAX_VALUE span every positive CPM.
+     * Double.MAX_VALUE span every positive CPM. Both are also used together when a type's lower
+     * bound lies above its upper bound.
      */
     private static final double DEFAULT_CPM_LOWER_BOUND = 0.0;
     private static final double DEFAULT_CPM_UPPER_BOUND = Double.MAX_VALUE;
@@ -85,9 +104,57 @@
     }
 
     /**
+     * The setting names and log label of one ad type. Keeping them together lets parse treat
+     * interstitial and rewarded through the same code, so a setting added for one type cannot be
+     * forgotten for the other.
+     */
+    private static final class AdTypeKeys {
+        final LineItem.AdSlotType adSlotType;
+        final String label;
+        final String incrementFactorKey;
+        final String cpmUpperBoundKey;
+        final String cpmLowerBoundKey;
+        final String minImpressionDepthKey;
+
+        AdTypeKeys(
+                final LineItem.AdSlotType adSlotType,
+                final String label,
+                final String incrementFactorKey,
+                final String cpmUpperBoundKey,
+                final String cpmLowerBoundKey,
+                final String minImpressionDepthKey) {
+            this.adSlotType = adSlotType;
+            this.label = label;
+            this.incrementFactorKey = incrementFactorKey;
+            this.cpmUpperBoundKey = cpmUpperBoundKey;
+            this.cpmLowerBoundKey = cpmLowerBoundKey;
+            this.minImpressionDepthKey = minImpressionDepthKey;
+        }
+    }
+
+    /**
+     * The increment outcome for one ad type: the data in effect (per-type or global, possibly
+     * null) and whether the type has any ad unit at all.
+     */
+    private static final class AdTypeIncrement {
+        final ReservebidConfiguration.IncrementData effectiveIncrement;
+        final boolean configured;
+
+        AdTypeIncrement(final ReservebidConfiguration.IncrementData effectiveIncrement, final boolean configured) {
+            this.effectiveIncrement = effectiveIncrement;
+            this.configured = configured;
+        }
+
+        boolean isUsable() {
+            return configured && effectiveIncrement != null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order (time delay, then ad units, then increment data), so a config
      * that fails several checks reports the first failure. Absent keys make configMap.get return
-     * null, which every helper treats like empty text.
+     * null, which every helper treats like empty text. An inverted CPM bound pair does not fail
+     * parsing; that type's bounds are reset to the full default range instead.
      */
     static ReservebidConfiguration.Snapshot parse(Map<String, String> configMap) throws JSONException {
         if (configMap == null) {
@@ -129,63 +196,25 @@
         // Increment factors: fall back to global incrementFactor when per-type is missing/invalid
         final ReservebidConfiguration.IncrementData globalIncrement =
                 tryParseIncrementFactor(KEY_FALLBACK_INCREMENT_FACTOR, configMap.get(KEY_FALLBACK_INCREMENT_FACTOR));
-        final ReservebidConfiguration.IncrementData parsedInterstitialIncrement =
-                tryParseIncrementFactor(KEY_INTERSTITIAL_INCREMENT_FACTOR, configMap.get(KEY_INTERSTITIAL_INCREMENT_FACTOR));
-        final ReservebidConfiguration.IncrementData parsedRewardedIncrement =
-                tryParseIncrementFactor(KEY_REWARDED_INCREMENT_FACTOR, configMap.get(KEY_REWARDED_INCREMENT_FACTOR));
-
-        // Per-type data wins whenever it parsed. Example: incrementFactor
-        // {"operator":"*","value":1.2} with rewardedIncrementFactor {"value":0} gives rewarded the
-        // global data, because a value of 0 makes the per-type parse return null.
-        final ReservebidConfiguration.IncrementData effectiveInterstitialIncrement =
-                parsedInterstitialIncrement != null ? parsedInterstitialIncrement : globalIncrement;
-        final ReservebidConfiguration.IncrementData effectiveRewardedIncrement =
-                parsedRewardedIncrement != null ? parsedRewardedIncrement : globalIncrement;
-
-        // A slot whose name has neither token counts for both types, so one generic slot makes
-        // both types count as configured.
-        final boolean configuresInterstitial =
-                !TextUtils.isEmpty(fallbackInterstitialAdUnit) || hasAdSlotForAdType(parsedAdSlots, LineItem.AdSlotType.Interstitial);
-        // Only a warning: a configured type without increment data is still passed on with a null
-        // increment. Parsing fails only when neither type is usable, which is checked next.
-        if (configuresInterstitial && effectiveInterstitialIncrement == null) {
-            AdLog.w(
-                    LOG_TAG,
-                    "Interstitial ad units are configured but neither interstitialIncrementFactor nor incrementFactor is valid, skipping interstitial reserve bids");
-        }
-        final boolean configuresRewarded =
-                !TextUtils.isEmpty(fallbackRewardedAdUnit) || hasAdSlotForAdType(parsedAdSlots, LineItem.AdSlotType.Rewarded);
-        if (configuresRewarded && effectiveRewardedIncrement == null) {
-            AdLog.w(
-                    LOG_TAG,
-                    "Rewarded ad units are configured but neither rewardedIncrementFactor nor incrementFactor is valid, skipping rewarded reserve bids");
-        }
+        final AdTypeIncrement interstitialIncrement = resolveAdTypeIncrement(
+                INTERSTITIAL_KEYS, configMap, globalIncrement, fallbackInterstitialAdUnit, parsedAdSlots);
+        final AdTypeIncrement rewardedIncrement = resolveAdTypeIncrement(
+                REWARDED_KEYS, configMap, globalIncrement, fallbackRewardedAdUnit, parsedAdSlots);
 
         // Example: only an rwd fallback unit plus a valid incrementFactor makes only rewarded
         // usable, and that is enough to continue.
-        final boolean canUseInterstitial = configuresInterstitial && effectiveInterstitialIncrement != null;
-        final boolean canUseRewarded = configuresRewarded && effectiveRewardedIncrement != null;
-        if (!canUseInterstitial && !canUseRewarded) {
+        if (!interstitialIncrement.isUsable() && !rewardedIncrement.isUsable()) {
             throw new JSONException("No configured ad type has valid increment data");
         }
 
-        // Each CpmBounds gets the upper bound as its first argument and the lower bound as its
-        // second. Each side falls back on its own, so a lower bound given without an upper bound
-        // keeps Double.MAX_VALUE as the upper.
-        final ReservebidConfiguration.CpmBounds interstitialBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configMap.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configMap.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND)
-        );
-        final ReservebidConfiguration.CpmBounds rewardedBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configMap.get(KEY_REWARDED_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configMap.get(KEY_REWARDED_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND)
-        );
+        final ReservebidConfiguration.CpmBounds interstitialBounds = parseCpmBounds(INTERSTITIAL_KEYS, configMap);
+        final ReservebidConfiguration.CpmBounds rewardedBounds = parseCpmBounds(REWARDED_KEYS, configMap);
 
         // Missing, unparsable or negative depths all become 0.
         final int minInterstitialImpressionDepth =
-                parseMinImpressionDepth(configMap.get(KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH));
+                parseMinImpressionDepth(configMap.get(INTERSTITIAL_KEYS.minImpressionDepthKey));
         final int minRewardedImpressionDepth =
-                parseMinImpressionDepth(configMap.get(KEY_REWARDED_MIN_IMPRESSION_DEPTH));
+                parseMinImpressionDepth(configMap.get(REWARDED_KEYS.minImpressionDepthKey));
 
         // The parsed object is passed on as is, alongside the event-name map built from it; it is
         // null when the setting is missing or is not a JSON object.
@@ -194,8 +223,8 @@
                 frequencyCapEventNamesBySlotTypeFromJson(parsedFrequencyCapsJson);
 
         return new ReservebidConfiguration.Snapshot(
-                effectiveInterstitialIncrement,
-                effectiveRewardedIncrement,
+                interstitialIncrement.effectiveIncrement,
+                rewardedIncrement.effectiveIncrement,
                 timeDelayMs,
                 fallbackInterstitialAdUnit,
                 fallbackRewardedAdUnit,
@@ -247,6 +276,60 @@
     }
 
     /**
+     * Per-type data wins whenever it parsed. Example: incrementFactor {"operator":"*","value":1.2}
+     * with rewardedIncrementFactor {"value":0} gives rewarded the global data, because a value of
+     * 0 makes the per-type parse return null. A slot whose name has neither token counts for both
+     * types, so one generic slot makes both types count as configured.
+     */
+    private static AdTypeIncrement resolveAdTypeIncrement(
+            final AdTypeKeys keys,
+            final Map<String, String> configMap,
+            final ReservebidConfiguration.IncrementData globalIncrement,
+            final String fallbackAdUnit,
+            final Map<String, ReservebidConfiguration.AdSlotConfiguration> parsedAdSlots) {
+        final ReservebidConfiguration.IncrementData parsedIncrement =
+                tryParseIncrementFactor(keys.incrementFactorKey, configMap.get(keys.incrementFactorKey));
+        final ReservebidConfiguration.IncrementData effectiveIncrement =
+                parsedIncrement != null ? parsedIncrement : globalIncrement;
+
+        final boolean configured =
+                !TextUtils.isEmpty(fallbackAdUnit) || hasAdSlotForAdType(parsedAdSlots, keys.adSlotType);
+        // Only a warning: a configured type without increment data is still passed on with a null
+        // increment. parse fails only when neither type is usable.
+        if (configured && effectiveIncrement == null) {
+            AdLog.w(
+                    LOG_TAG,
+                    keys.label + " ad units are configured but neither " + keys.incrementFactorKey
+                            + " nor " + KEY_FALLBACK_INCREMENT_FACTOR + " is valid, skipping "
+                            + keys.label.toLowerCase(Locale.US) + " reserve bids");
+        }
+        return new AdTypeIncrement(effectiveIncrement, configured);
+    }
+
+    /**
+     * Each CpmBounds gets the upper bound as its first argument and the lower bound as its
+     * second. Each side falls back on its own, so a lower bound given without an upper bound keeps
+     * Double.MAX_VALUE as the upper. A pair whose lower bound lies above its upper bound admits no
+     * CPM at all, so both sides are reset to the defaults instead. Example: upper "2" with lower
+     * "5" gives (Double.MAX_VALUE, 0.0), while upper "5" with lower "2" is kept as (5.0, 2.0).
+     */
+    private static ReservebidConfiguration.CpmBounds parseCpmBounds(
+            final AdTypeKeys keys,
+            final Map<String, String> configMap) {
+        final double upperBound = parseDouble(configMap.get(keys.cpmUpperBoundKey), DEFAULT_CPM_UPPER_BOUND);
+        final double lowerBound = parseDouble(configMap.get(keys.cpmLowerBoundKey), DEFAULT_CPM_LOWER_BOUND);
+        if (lowerBound > upperBound) {
+            AdLog.w(
+                    LOG_TAG,
+                    keys.cpmLowerBoundKey + " (" + lowerBound + ") is above " + keys.cpmUpperBoundKey
+                            + " (" + upperBound + "), ignoring both " + keys.label.toLowerCase(Locale.US)
+                            + " CPM bounds");
+            return new ReservebidConfiguration.CpmBounds(DEFAULT_CPM_UPPER_BOUND, DEFAULT_CPM_LOWER_BOUND);
+        }
+        return new ReservebidConfiguration.CpmBounds(upperBound, lowerBound);
+    }
+
+    /**
      * Reads the value with Integer.parseInt, so only values within int range are accepted although
      * a long is returned. "1500" gives 1500, while "-5", "1.5" and "3000000000" each end in a
      * JSONException.
@@ -411,7 +494,8 @@
     }
 
     /**
-     * Example: "2.5" gives 2.5, while "0", "-1" and "abc" each give defaultValue.
+     * Example: "2.5" gives 2.5, while "0", "-1" and "abc" each give defaultValue. Only one value is
+     * checked here; parseCpmBounds compares the two bounds of a pair.
      */
     private static double parseDouble(final String valueText, final double defaultValue) {
         if (TextUtils.isEmpty(valueText)) {
